The driving record menu relies on a saved flag only to decide whether to show its new-features badge. If that flag holds a value of the wrong type, the menu crashes, and a failed save goes unnoticed. The menu should still open, and both problems should leave a warning in the log.

The badge depends on one stored flag, IsShowNew in the NewFeatures preferences. The present code reads it with a bare getBoolean and, when it is true, shows the badge and writes false with commit. Two failures are ignored. getBoolean throws ClassCastException when the key holds something other than a boolean, and nothing here catches it. commit reports failure by returning false, and that result is dropped.

The first failure matters more, because share, delete and download have nothing to do with the badge. The tour screens open this menu and act on RETURN_SHARE, RETURN_DEL and RETURN_DOWNLOAD, so a bad flag would take all three actions away. Since the exception comes before the write, the bad value also stays in place and the next opening fails the same way. I catch only ClassCastException, the failure getBoolean documents, and fall back to true, the default already used for a missing value. That choice also leads into the existing write, which replaces the bad entry with a proper boolean. Falling back to false would hide the badge but leave the bad value there to fail on every opening.

For the write, I keep the synchronous commit instead of moving to apply, because apply returns nothing and would hide the failure for good. A false result only deserves a warning: the preferences object normally keeps the new value in memory, so the badge probably returns only after the process restarts. Retrying or interrupting the user over a badge would be out of proportion.

With the string "yes" stored under IsShowNew, the present lines throw; the new ones log a warning, show the badge and store false. With nothing stored, both show the badge and store false, and with false stored both hide it. A test should put a string under the key, open the menu, and check that the badge is visible and the flag then reads false. A second should keep the missing and false cases as they are.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
     public final static int RETURN_DOWNLOAD = 1026;
 
     private TextView new_features;
+
+    private static final String TAG = "DRInfoEditMenu";
 
     @Override
     public void finish() {
@@ -110,15 +113,25 @@
 
         mDownloadDR.setOnClickListener(this);
         SharedPreferences sp = getSharedPreferences("NewFeatures", Context.MODE_PRIVATE);
-        // The flag defaults to true, so the badge shows when no value is stored. It is written
-        // false right away with a synchronous commit, so later openings hide the badge.
-        boolean isNew = sp.getBoolean("IsShowNew", true);
+        // The flag defaults to true, so the badge shows when no value is stored or the stored one
+        // is not a boolean. It is written false right away with a synchronous commit, so later
+        // openings hide the badge.
+        boolean isNew;
+        try {
+            isNew = sp.getBoolean("IsShowNew", true);
+        } catch (ClassCastException e) {
+            // A bad badge flag must not keep the menu from opening. The write below replaces it.
+            Log.w(TAG, "IsShowNew in NewFeatures is not a boolean, showing the badge", e);
+            isNew = true;
+        }
         if (isNew) {
             new_features.setVisibility(View.VISIBLE);
             SharedPreferences.Editor editor = sp.edit();
             // 已经进行过首次启动，下次不再进入该步骤
             editor.putBoolean("IsShowNew", false);
-            editor.commit();
+            if (!editor.commit()) {
+                Log.w(TAG, "Could not save IsShowNew in NewFeatures, the badge may show again");
+            }
         } else {
             new_features.setVisibility(View.GONE);
         }
